On the like list, a golfer whose row opens something and a golfer whose row does nothing look exactly alike. The only way to find out is to tap and see whether anything happens. Please give rows that respond to a tap a small, quiet visual cue at their trailing edge, and leave rows without a tap action as they look today. The cue has to stay visible beside long names, which may wrap a little earlier to make room. It should also face the right way in right-to-left layouts and add nothing for screen readers to announce.

LikeRow already distinguishes two kinds of golfer. Its clickable modifier is enabled only when golfer.tapAction is not null, so a row with an action responds and a row without one ignores the touch. What it draws does not carry that distinction: both kinds show the 48dp circular picture followed by the bold name, and nothing else. The information is in the model and reaches the behaviour, but the eye gets none of it before the finger lands.

The conventional cue for a list row that leads somewhere is a chevron at the trailing edge, so that is what I want here. Dimming the rows without an action would also separate the two, but it would make perfectly valid likers look disabled or less important, and it would change rows that ought to stay as they are. Marking the tappable rows is the additive choice. I compute the condition once, as a local tappable value, and use it for both the clickable modifier and the chevron, so the cue and the behaviour cannot drift apart.

Layout is the part that needs care. The name is a Text with only a start padding, so it takes whatever width its content asks for, up to what the picture leaves. If I simply put the chevron after it, a short name would have the chevron right against its end, at a different place on each row, and a long name would use up the remaining width and leave the chevron none. Giving the name weight(1f) solves both: the Row measures the chevron first, the name gets the rest, and the chevrons line up in one column.

Take a 360dp wide screen. The row's 16dp horizontal padding leaves 328dp, and the picture leaves 280dp of that. Today a name can use up to 264dp after its own 16dp start padding, whether or not tapAction is null. With the new lines, a golfer with a tap action also gets an 8dp wide chevron with 16dp of space before it, so the name has 240dp and a long one wraps slightly sooner. A golfer whose tapAction is null draws no chevron and still has 264dp, and since the style sets no text alignment the name starts at the same point as before.

I draw the chevron as a small path instead of using a text glyph or an image. A glyph such as a single angle quote would be a Text, and screen readers would probably read it out along with the name. Its size and vertical position would also depend on the font. A path drawn behind an empty Box carries no semantics, so what is announced for the row does not change, and it needs no new asset. At 14dp high it is well under the 48dp picture, so it cannot make a row taller, and the Row's centre alignment puts it level with the name.

The direction has to follow the layout. In a left-to-right layout the 8dp by 14dp box with a 2dp stroke gives points at (1, 1), (7, 7) and (1, 13) in dp, a chevron pointing right. In a right-to-left layout the horizontal values swap, giving (7, 1), (1, 7) and (7, 13), so it points left, towards the trailing edge the Row has mirrored it to. Insetting by half the stroke keeps the rounded ends inside the box. I draw at reduced alpha so that it stays secondary to the name, and as a single path, because two separate translucent lines would show a darker spot where they meet.

The comments that describe the screen and the row should mention the chevron too, since both currently list what a row does or shows. Nothing about the tap itself changes: the same action is invoked under the same condition, and LikeRow keeps its signature.

A test should pin down the pairing. A screenshot or layout check with one golfer who has a tap action and one who does not should show the chevron on the first only. A second case with a very long name should confirm that the chevron keeps its full width while the name wraps, and a right-to-left run should confirm that it points left.

@@ -2,7 +2,8 @@
  * Draws the like list screen: a fixed header with the close button and title sits above a
  * scrolling list of the golfers who liked. The view model state is observed so that changes
  * recompose the screen, and the status bar is set once on entry. A tap on a row runs that golfer's
- * tap action, while list items of any type other than Golfer draw nothing.
+ * tap action, and a chevron marks the rows that have one, while list items of any type other than
+ * Golfer draw nothing.
  */
 package ca.renbedor.app.roundsocials
 
@@ -27,10 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -79,15 +86,17 @@
     }
 }
 
-// The liker's picture (its initial in its place), then the name; a tap opens the golfer's profile.
+// The liker's picture (its initial in its place), then the name; a tap opens the golfer's profile,
+// and a chevron at the end shows which rows have such a tap action.
 @Composable
 private fun LikeRow(golfer: GolferListTabItem.Golfer) {
+    val tappable = golfer.tapAction != null
     // clickable comes before padding, so the tap target spans the full width including the 16dp
     // side insets; with no tap action the row is neither clickable nor shows a ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = golfer.tapAction != null) { golfer.tapAction?.invoke() }
+            .clickable(enabled = tappable) { golfer.tapAction?.invoke() }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,10 +104,41 @@
         VMDImage(golfer.photoUrl, Modifier.size(48.dp).clip(CircleShape), contentScale = ContentScale.Crop, placeholder = golferImageContent(golfer))
         Text(
             text = golfer.name,
-            modifier = Modifier.padding(start = 16.dp),
+            // The weight leaves the chevron its full width, however long the name is.
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
             style = TextStyle(color = Color.AlmostBlack, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = helveticaneue)
         )
+        if (tappable) RowChevron(Modifier.padding(start = 16.dp))
     }
+}
+
+// Purely decorative: it is drawn without semantics, so screen readers announce nothing for it.
+@Composable
+private fun RowChevron(modifier: Modifier = Modifier) {
+    val color = Color.AlmostBlack
+    Box(
+        modifier = modifier
+            .size(width = 8.dp, height = 14.dp)
+            .drawBehind {
+                // Inset by half the stroke, so the rounded ends stay inside the box; the tip
+                // points to the trailing edge in both layout directions.
+                val strokeWidth = 2.dp.toPx()
+                val inset = strokeWidth / 2
+                val openX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+                val tipX = size.width - openX
+                val chevron = Path().apply {
+                    moveTo(openX, inset)
+                    lineTo(tipX, size.height / 2)
+                    lineTo(openX, size.height - inset)
+                }
+                drawPath(
+                    path = chevron,
+                    color = color,
+                    alpha = 0.4f,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                )
+            }
+    )
 }
 
 @Composable
